The mobile menu's item binding is hard to read and easy to break. The variable ids are bare numbers, with 554 used for three different layouts, and nothing says what each one is for. Every branch also has to bind the theme view model itself, so a new menu entry type can easily be added without it and nothing would flag the omission.

Make the role of each id clear in the code, and make sure every handled type gets the theme without its branch having to ask. What gets bound for each type today must not change, including the failure for unmanaged types.

The menu binding does two jobs in each branch of the switch on the item type. It calls set with a variable id and a layout, then calls bindExtra with 938 and themeViewModel. The first call really differs between branches. The second is identical in all six, so the rule that every menu layout receives the theme exists only as a habit repeated six times. The header comment states that rule, but nothing in the code enforces it.

The likely failure is a quiet one. Someone adds a type, writes the case, picks a layout and stops after set. The compiler is satisfied and the item is bound to its layout, but the theme variable is never supplied for it. The row would then probably show up unthemed or with blank attributes, depending on how its layout treats a missing value. Compare that with forgetting the case altogether, where the default branch throws and names the type. The omission that is easier to make is the one that says nothing.

The numbers make this worse. 554 carries the item for the ordinary entries, for the software version and for logout, while 1004, 560 and 563 each serve one special layout. A comment mentions 554 in two places, yet the other ids have no explanation, and a mistyped digit would look as plausible as the right one. I want each id declared once, with a name and a line saying which layout reads it. I name them after the role they play in this switch, since that is all the code lets me state with confidence.

For the theme, the simplest cure is to bind it once after the switch. Every handled branch ends in break and so reaches that point, and the default branch throws before it. A new case therefore gets the theme by doing nothing. I also consider a small helper taking the id and the layout and doing both calls, but a branch could still call set directly and skip the helper. A single statement after the switch leaves less room for that.

A larger option is to replace the switch with a map from type to id and layout. It would separate the data from the binding, but it costs something the switch gives for free: the compiler rejects a duplicate case label, whereas a second put for the same key silently wins. It would also need a holder for each pair and its own path for a missing key. With six branches, the switch is still the clearest table available, so I keep it and only strip out what is not specific to a branch.

Two inputs show that results hold. For an item whose value is SUBSCRIPTION, the present lines call set(1004, R.layout.menu_subscription) and then bindExtra(938, themeViewModel). Afterwards the branch calls set with SUBSCRIPTION_VARIABLE, which is 1004, and the same layout, breaks, and the shared statement calls bindExtra with THEME_VARIABLE, which is 938. For LOGOUT, both versions give 554 with R.layout.menu_logout_mobile, followed by extra 938. The calls, their order and their arguments are the same, and only the place where the second one is written moves.

The edge cases keep their behaviour too. A type without a case still reaches the default branch and throws IllegalStateException with "MenuItemType not managed : " and the type's name, before either set or bindExtra has run, exactly as now. A null value still fails on the switch itself with a NullPointerException, because I do not touch how the type is read. The theme is still read from the field each time an item is bound, so the moment at which it is looked up does not move either.

Callers need no attention. The main view factory builds the provider from a theme view model, and the portrait and landscape menu bindings read its itemBinding field; neither the constructor nor that field changes. The new constants are private, so the ids do not become something other code can lean on. The comments that quote 938 and 554 should refer to the names instead, otherwise the numbers would again live in several places and could drift apart.

A test should pin the whole mapping, because the risk here is a swapped constant rather than faulty logic. For each handled type it would bind an item and check the variable id, the layout and the theme under 938, with the expected ids written as literals so that a wrong constant cannot agree with itself. It should include several types that share the generic layout, such as ACCOUNT and EXIT, as well as the software version and logout, which share the id but not the layout. If some type is still unmanaged, one more case should check the exception and its message. Whether ItemBinding lets a test read the extras back depends on the library version in use, which still has to be checked; a recording mock would probably do otherwise.

@@ -1,6 +1,6 @@
 /*
  * Chooses the binding variable and layout for each menu entry from its menu item type. It binds
- * the shared theme view model as extra 938 on every handled type.
+ * the shared theme view model as extra THEME_VARIABLE, in one place, for every handled type.
  */
 package com.fenlerix.android.mobile.view.menu;
 
@@ -16,6 +16,32 @@
  * Provider de vue pour les items du menu mobile (le menu fonctionne en M/VVM)
  */
 public class MenuItemViewProvider {
+
+	/**
+	 * Variable that receives the shared theme view model in every menu layout.
+	 */
+	private static final int THEME_VARIABLE = 938;
+
+	/**
+	 * Variable that receives the item in the generic layout. The software version and logout
+	 * layouts reuse it.
+	 */
+	private static final int ENTRY_VARIABLE = 554;
+
+	/**
+	 * Variable that receives the item in the subscription layout.
+	 */
+	private static final int SUBSCRIPTION_VARIABLE = 1004;
+
+	/**
+	 * Variable that receives the item in the map update layout.
+	 */
+	private static final int MAP_UPDATE_VARIABLE = 560;
+
+	/**
+	 * Variable that receives the item in the quick actions layout.
+	 */
+	private static final int QUICK_ACTION_VARIABLE = 563;
 
 	/**
 	 * Set by the constructor and read each time an item is bound.
@@ -41,7 +67,7 @@
 			MenuItemType type = item.getValue();
 
 			switch (type) {
-				// Ordinary entries share one generic layout under variable 554.
+				// Ordinary entries share one generic layout under ENTRY_VARIABLE.
 				case ACCOUNT:
 				case MY_OFFERS:
 				case SETTINGS:
@@ -51,36 +77,34 @@
 				case BLUETOOTH:
 				case EXPERT:
 				case EXIT:
-					itemBinding.set(554, R.layout.menu_item_mobile);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(ENTRY_VARIABLE, R.layout.menu_item_mobile);
 					break;
 				case SUBSCRIPTION:
 					// Layout dedicated to subscription
-					itemBinding.set(1004, R.layout.menu_subscription);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(SUBSCRIPTION_VARIABLE, R.layout.menu_subscription);
 					break;
 				case UPDATE_MAPS:
-					itemBinding.set(560, R.layout.menu_item_map_update_mobile);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(MAP_UPDATE_VARIABLE, R.layout.menu_item_map_update_mobile);
 					break;
-				// Software version and logout reuse variable 554 but each has its own layout.
+				// Software version and logout reuse ENTRY_VARIABLE but each has its own layout.
 				case SOFTWARE_VERSION:
-					itemBinding.set(554, R.layout.menu_software_version_mobile);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(ENTRY_VARIABLE, R.layout.menu_software_version_mobile);
 					break;
 				case QUICK_ACTION:
-					itemBinding.set(563, R.layout.menu_quick_actions_mobile);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(QUICK_ACTION_VARIABLE, R.layout.menu_quick_actions_mobile);
 					break;
 				case LOGOUT:
-					itemBinding.set(554, R.layout.menu_logout_mobile);
-					itemBinding.bindExtra(938, themeViewModel);
+					itemBinding.set(ENTRY_VARIABLE, R.layout.menu_logout_mobile);
 					break;
 				// An enum type with no case here throws when its item is bound, and the message
 				// names that type.
 				default:
 					throw new IllegalStateException("MenuItemType not managed : " + type.name());
 			}
+
+			// Every handled type ends up here, so a branch only has to choose its variable and
+			// its layout.
+			itemBinding.bindExtra(THEME_VARIABLE, themeViewModel);
 		}
 	};
 }
